The recommendations screen stays blank until both the channel categories and the video recommendations have arrived, one after the other. If either request throws, neither row appears, even when the other half's data is fine, and the exception goes unhandled. A failed filter request is likewise unhandled, after the video row has been built.

Load the two rows independently. Show each as soon as its own data is ready, with channels always above videos. A failed row should be logged and left out without affecting the other. The video row should appear only once its filters are known.

At present refresh launches a single coroutine that calls getChannelCats, then getVodRecommendations, and only then buildAdapter. Everything the user sees depends on that last call, so the grid gets its rows when the slower path is complete, and the slower path is the sum of both requests. Nothing in the two calls suggests that one needs the other's result. They are sequential only because they stand one below the other.

The same structure decides what happens on failure. If getVodRecommendations throws, the channel categories are already in _channels, but buildAdapter is skipped and they are thrown away. The launch has no try around it either, so the exception leaves the coroutine unhandled, and on Android that normally ends the process. Whether the provider swallows its own network errors still has to be checked, but the screen should not rely on it.

There is a third request that is easy to overlook. buildVodRow returns its row at once and calls VodProvider.getFilters inside another launched coroutine. If that call throws, the exception is just as unhandled, and it happens after the row has been built. Guarding only the two calls in refresh would therefore leave a hole in the video half.

Take a case where the channel categories need 200 ms and the video recommendations need 3 seconds. Under the present lines the screen is blank for about 3.2 seconds and then both rows appear. With independent loads the channels row appears after about 200 ms, and the video row follows after 3 seconds plus whatever the filter request takes. The second figure is not always better than before, because the title of the video row now waits for the filters, but the channels no longer pay for any of it.

Now take a case where getChannelCats returns two categories and getVodRecommendations throws. Today buildAdapter never runs and the user gets nothing from those two categories. With the new lines the channels load calls buildAdapter with a channels row and a null vodRow, so the grid holds one row, and the videos load writes one log line naming the row and the exception.

The obvious smaller step is to wrap both calls in async and await them together. That shortens the wait from the sum to the maximum, but the fast half still waits for the slow one, and a failure of either await still needs separate handling. Since the wish is for each row to stand alone, I prefer one launch per row. A small helper, launchRow, holds the launch and the error handling so that both rows are treated identically.

The rows that are ready need to be remembered between the two arrivals. I keep them as two local variables in refresh, captured by both loads, and not as fields of the fragment. A GridRow carries an adapter tied to the current view, so a field would have to be cleared when the view goes away, whereas locals disappear with the coroutines that use them. The view's lifecycleScope dispatches on the main thread, so the two loads never write these variables at the same moment.

buildAdapter then changes from taking raw data to taking two nullable rows. It adds the channels row first and the video row second, so the order on screen does not depend on which response wins. When the second row arrives, a new GridAdapter is created from both rows. The row adapters themselves are reused, so videos that are already loaded are not requested again merely because the channels came later. A user who has scrolled a row sideways in the meantime may see it jump back, which I accept for a screen with at most two rows.

The checks for missing data move into refresh next to the requests they belong to. An empty category list still means no channels row, and recommendations for which hasGenres is false still mean no video row. One detail differs: when both are missing, buildAdapter used to run with an empty list, and now it does not run at all. In both cases the grid shows no rows.

For the filters I considered treating a thrown error like a null result, since the year lookup already copes with null by passing an empty list to selectYears. I decided against it. It would turn a failed request into a video list chosen with possibly different years, and nobody would notice. Instead buildVodRow becomes a suspend function that asks for the filters first. A failure there ends the videos load before any row or paging coroutine exists, and it is logged the same way as a failed recommendations request.

The query values themselves must come out the same. Genres 3 and 7 still give "3,7", an empty country list still leaves null, and the years are still selected from the category whose id equals recs.category. I move these lines ahead of the row construction and keep their logic exactly. The launched coroutine then starts with its existing "3" log and goes straight on to the pager.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. When the user leaves the screen, the view's scope is cancelled and the pending load throws. The catch block therefore calls ensureActive first, which rethrows the cancellation if the coroutine has been cancelled, so leaving the screen logs nothing. If a provider runs into a timeout of its own while the view is still alive, ensureActive passes and the timeout is logged as an ordinary row failure, which is what it is. The function needs one new import.

Some limits are deliberate. The guard also covers building the row, so an exception from buildChannelsRow now costs the channels row and is logged. There is no retry: a row that failed stays absent until the view is created again. If both loads fail, the screen shows only its toolbar. Running the two provider calls concurrently also assumes that RecommendationProvider keeps no state that getChannelCats must set up first. That is probably so, but it should be checked before this goes in.

Outside this screen nothing has to follow. MainActivity creates the fragment with its no-argument constructor, VodAccountTest only checks the type, and every function touched here is private. A test should pin down four things: channels appear while the video request is still pending; videos arriving first still end up below the channels; a throw from getVodRecommendations or getFilters leaves the channels row in place; and destroying the view during a load neither logs a failure nor touches the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendations screen as a grid of up to two rows: channels from recommended
  * categories, and a paged list of videos filtered by recommended genres, years and countries. Once
- * the view exists, refresh fetches the channel categories and then the video recommendations, and
- * buildAdapter turns them into rows and installs a GridAdapter. The binding holds a value only
+ * the view exists, refresh loads the two rows independently of each other, and buildAdapter
+ * installs a GridAdapter with the rows that are ready each time one arrives. A row that fails to
+ * load is logged and left out. The binding holds a value only
  * between onCreateView and onDestroyView. All work runs in the view lifecycle scope, so it stops
  * with the view. Clicks go to the main activity, which plays a channel or opens a collection or
  * video under one shared recommendations module.
@@ -29,6 +30,7 @@
 import grid.GridRow
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,17 +94,17 @@
     }
 
     /**
-     * Each row is added only when it has data. An empty channel list drops the channels row, and
-     * recommendations without genres drop the video row. If both are missing, the grid has no
-     * rows.
-     */
-    private fun buildAdapter(channels: List<ChannelCategory>, recs: VodRecommendations) {
+     * Called each time a row becomes ready, with null for a row that has not arrived or never
+     * will. Channels stay above videos whichever of them arrives first. Every call installs a new
+     * GridAdapter, but the rows keep their own adapters and the data already loaded into them.
+     */
+    private fun buildAdapter(channelsRow: GridRow?, vodRow: GridRow?) {
         val rows = mutableListOf<GridRow>()
-        if (channels.isNotEmpty()) {
-            rows += buildChannelsRow(channels)
-        }
-        if (recs.hasGenres()) {
-            rows += buildVodRow(recs)
+        if (channelsRow != null) {
+            rows += channelsRow
+        }
+        if (vodRow != null) {
+            rows += vodRow
         }
 
         val gridAdapter = GridAdapter(rows)
@@ -153,10 +155,31 @@
     }
 
     /**
-     * Returns the row at once with an empty adapter. Videos appear only after the launched
-     * coroutine starts submitting paging data.
-     */
-    private fun buildVodRow(recs: VodRecommendations): GridRow {
+     * Requests the filters and settles the video query before it builds anything. If the filter
+     * request throws, there is no row and no paging coroutine. The returned row still has an empty
+     * adapter: videos appear once the launched coroutine starts submitting paging data.
+     */
+    private suspend fun buildVodRow(recs: VodRecommendations): GridRow {
+        val filters = VodProvider.getFilters()
+
+        // Comma-separated values stay null when the list is empty
+        var genre: String? = null
+        // Joins the values with commas: genres [3, 7] give "3,7". An empty list leaves null,
+        // and null is what the paging source receives.
+        recs.genres.forEach { genre = if (genre == null) "$it" else "$genre,$it" }
+        // The available years come from the filter category whose id equals recs.category. If
+        // the filters are null or no category matches, selectYears gets an empty list.
+        val year = filters?.categories
+            ?.firstOrNull { vc -> vc.id == recs.category }
+            ?.available?.year ?: emptyList()
+
+        var selectedYears: String? = null
+        RecommendationProvider.selectYears(year, recs.years).forEach {
+            selectedYears = if (selectedYears == null) "$it" else "$selectedYears,$it"
+        }
+        var country: String? = null
+        recs.countries.forEach { country = if (country == null) "$it" else "$country,$it" }
+
         val videoListAdapter = VideoListAdapter(
             onVideoClicked = { video: Video ->
                 requireMainActivity().openVideo(video, recommendationsModule, recommendationsCollection)
@@ -183,26 +206,6 @@
         Logger.log("2")
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val filters = VodProvider.getFilters()
-
-            // Comma-separated values stay null when the list is empty
-            var genre: String? = null
-            // Joins the values with commas: genres [3, 7] give "3,7". An empty list leaves null,
-            // and null is what the paging source receives.
-            recs.genres.forEach { genre = if (genre == null) "$it" else "$genre,$it" }
-            // The available years come from the filter category whose id equals recs.category. If
-            // the filters are null or no category matches, selectYears gets an empty list.
-            val year = filters?.categories
-                ?.firstOrNull { vc -> vc.id == recs.category }
-                ?.available?.year ?: emptyList()
-
-            var selectedYears: String? = null
-            RecommendationProvider.selectYears(year, recs.years).forEach {
-                selectedYears = if (selectedYears == null) "$it" else "$selectedYears,$it"
-            }
-            var country: String? = null
-            recs.countries.forEach { country = if (country == null) "$it" else "$country,$it" }
-
             Logger.log("3")
 
             // The pager is built on IO, and collection switches to Main, where the adapter is
@@ -243,16 +246,48 @@
     }
 
     /**
-     * The two provider calls run one after the other, so video recommendations are requested only
-     * after the channel categories arrive. If either call throws, buildAdapter is skipped.
+     * Starts one load per row, so neither row waits for the other. A row without data is never
+     * built: an empty category list gives no channels row, and recommendations without genres
+     * give no video row.
      */
     private fun refresh() {
+        // The rows that are ready so far. Both loads run on the main thread, so they never write
+        // these at the same time.
+        var channelsRow: GridRow? = null
+        var vodRow: GridRow? = null
+
+        launchRow("channels") {
+            val channels = RecommendationProvider.getChannelCats()
+            if (channels.isNotEmpty()) {
+                channelsRow = buildChannelsRow(channels)
+                buildAdapter(channelsRow, vodRow)
+            }
+        }
+
+        launchRow("videos") {
+            val recs = RecommendationProvider.getVodRecommendations()
+            if (recs.hasGenres()) {
+                vodRow = buildVodRow(recs)
+                buildAdapter(channelsRow, vodRow)
+            }
+        }
+    }
+
+    /**
+     * Runs the load of one row in its own coroutine. An exception is logged and ends only this
+     * load, so the other row is not affected. The binding is still set while load runs, because
+     * the coroutine is cancelled along with the view's lifecycle.
+     */
+    private fun launchRow(name: String, load: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val _channels = RecommendationProvider.getChannelCats()
-            val _recs = RecommendationProvider.getVodRecommendations()
-            // The binding is still set here because this coroutine is cancelled along with the
-            // view's lifecycle.
-            buildAdapter(_channels, _recs)
+            try {
+                load()
+            } catch (e: Exception) {
+                // Leaving the screen cancels the load. That is no failure of the row, so the
+                // cancellation is passed on instead of being logged.
+                ensureActive()
+                Logger.log("recommendations $name row failed: $e")
+            }
         }
     }
 }
